When a measurement definition cannot be parsed, the error rarely says where the fault is. A missing or empty maturity, a bucket without a condition, empty statistics or a bad storage rank ends in a bare runtime exception. A variable with neither buckets nor statistics only gives "Invalid measurement", and a rejected expression only "Could not create expression". In a definition with many variables and buckets, the author has to hunt by hand. These failures should all arrive as MeasurementException, with a message that says what is wrong and which element it concerns, by id or position. Definitions that parse today must give the same result.

The parser already rejects incomplete definitions, but it does so with very little information. The maturity expression is read by passing inElement.getChild(MATURITY_NAME) straight to get_first_child, which calls getChildren().get(0) on whatever it receives. If the child is absent, the argument is null and the result is a NullPointerException. If the child is there but holds no element, get(0) fails on an empty list. Neither exception mentions maturity, let alone which measurement is being read.

The same helper serves the bucket condition and the statistics branch, so the same two failures occur for the condition, and the empty-list one for the statistics, whose presence is checked beforehand. They are worse in those places, because one measurement can hold several variables and one threshold several buckets. An exception that comes out of a list lookup does not tell the author which of them is incomplete.

Three further spots have the same gap in other forms. The storage rank goes through new Integer on the trimmed text, so a missing rank or a word in its place gives a NumberFormatException with no hint of the level. A variable with neither buckets nor statistics gives the plain text "Invalid measurement". A failure in the rule package is wrapped as "Could not create expression", which keeps the cause but not the bucket or variable that owns the expression.

This matters because definitions come from files, from database text and from a string in the cockpit page, all through buildMeasurementDef. According to the comment beside the maturity code, the File and String entry points wrap unchecked exceptions in MeasurementException. So those callers do get the checked type, but its cause is an anonymous null pointer or index error. Anyone who calls one of the public builders directly with an element gets the unchecked exception itself.

What I want in each message is a location that the author can find in the XML. JDOM elements know their parent, so at the moment of failure I can walk from the element in hand up to the root and join the names with slashes. For each step I add the trimmed text of its id child in square brackets, since the id is how people refer to variables and buckets.

Not every element has an id. A storage level has a rank and a list of ids, but no id of its own, and a bucket may simply lack one. For these I fall back on the position among siblings of the same name, counted from one and written with a hash sign, and only when there is more than one such sibling. A lone wrapper such as buckets or levels then appears by name alone, which keeps the path short. An id that trims to nothing is treated as absent, so the step falls back in the same way.

I consider passing a path string down through the builders instead. That would mean new parameters on public methods that take only an Element, or a second set of methods beside them, and every level would have to keep the string right even when nothing fails. Asking the tree after the failure costs nothing for valid input and leaves all signatures alone. Catching everything in one place at the top would also be simpler, but by then the element that caused the trouble is no longer known.

The parent lookup needs a little care. The top element's parent may be the document or nothing at all, so I hold the parent as an Object and continue only while it is an Element. That also covers an element that was never attached to a document: the path then starts at its highest ancestor. Since buildExpression is public and can be handed null, the location of null is a short fixed text, so that building the message cannot fail and hide the real cause.

Take a measurement with id m1, a threshold variable v1 and a bucket b1 that has no condition. Under the present lines getChild returns null and get_first_child throws a NullPointerException. Under the new lines the result is a MeasurementException reading "Invalid measurement : No condition provided in aggregatedmeasurementdef[m1]/aggregatedvariabledefs/aggregatedvariabledef[v1]/buckets/bucket[b1]". If the condition is present but empty, the text is "No element provided in" followed by the same path with /condition at the end.

For the rank, take an atomic measurement m2 with two storage levels, the second of which has the rank x. Today new Integer("x") throws a NumberFormatException that knows only the text x. Afterwards the message reads "Invalid measurement : Rank 'x' is not a valid integer in atomicmeasurementdef[m2]/storage/levels/level[#2]", with the NumberFormatException kept as the cause. If the rank element is missing altogether, the message says that no rank is provided in that level. A rank of " 3 " still trims to 3, because the same trimming and the same integer parsing apply.

There is one change that a direct caller can notice beyond the wording. Missing maturity, a missing condition, empty content and bad ranks currently leave the public builders as runtime exceptions, and they become MeasurementException. The builders already declare that type, so nothing fails to compile. Code that catches NumberFormatException or NullPointerException around them would no longer do so, but that seems an unlikely thing to rely on, and the checked type is what the signatures promise.

I keep "Invalid measurement" and "Could not create expression" as the beginnings of the extended messages, so a check on the prefix still holds, while a comparison with the full text does not. For a variable with neither kind of content I say "No buckets or statistics provided", because either one would satisfy the parser and naming only statistics would mislead somebody who forgot the buckets. For a rejected expression the location is the expression element passed to buildExpression. A fault deeper inside that expression is still described only by the cause from the rule package.

The File and String entry points should need no change: by the maturity comment they wrap what goes wrong below them, so the located message should sit in the cause. I leave their own text as it is. A few comments do need attention, because the ones beside the maturity, rank and statistics code, and the one in get_first_child, all promise unchecked exceptions, which is no longer so.

A test should parse small definitions and check the message for a missing and an empty maturity, a bucket without a condition, empty statistics, a variable with neither content, and a bad and a missing rank. It should also pin the position form, with two levels of which the second is faulty, and with a bucket that has no id. One complete definition belongs there too, with its ranks and expressions checked, to show that valid input gives the same result as before.

@@ -180,12 +180,11 @@
     AggregatedMeasurementDef result = new AggregatedMeasurementDef(
       inElement.getChildTextTrim(ID_NAME));
     result.setAtmId(inElement.getChildTextTrim(ATMID_NAME));
-    // The maturity expression is required. If "maturity" is missing, get_first_child receives
-    // null; if it has no element child, get(0) fails. Both are unchecked exceptions, and the File
-    // and String entry points wrap them in MeasurementException.
+    // The maturity expression is required. A missing "maturity", or one without an element child,
+    // raises a MeasurementException that gives the location in the definition.
     result.setMaturityExpression(
       buildExpression(
-        get_first_child(inElement.getChild(MATURITY_NAME))));
+        get_first_child(get_required_child(inElement, MATURITY_NAME))));
 
     // List<AtomicVariable> aggregated measurements
     List atv_list = get_list_elements(inElement, ATVID_NAME);
@@ -318,8 +317,8 @@
       {
         Element current_elt = (Element) it.next();
         // The rank must be decimal text: "<rank> 3 </rank>" trims to "3" and gives 3, while a
-        // missing rank (null) or text such as "x" throws an unchecked NumberFormatException.
-        int local_rank      = (new Integer(current_elt.getChildTextTrim(RANK_NAME))).intValue();
+        // missing rank or text such as "x" raises a MeasurementException that locates the level.
+        int local_rank      = get_level_rank(current_elt);
         List ids_list       = get_list_elements(current_elt, ID_NAME);
         // A level without an "ids" wrapper contributes no ids, but its rank is still parsed first.
         if (ids_list != null)
@@ -489,7 +488,9 @@
     {
       if (inElement.getChild(STATS_NAME) == null)
       {
-        throw new MeasurementException("Invalid measurement");
+        throw new MeasurementException(
+          "Invalid measurement : No buckets or statistics provided in " +
+          get_location(inElement));
       }
 
       def = create_stats_def(inElement);
@@ -527,7 +528,8 @@
     }
 
     // The caller has already ensured "statistics" exists. If statistics or its first child has no
-    // element child, get_first_child fails with an unchecked exception.
+    // element child, get_first_child raises a MeasurementException that gives the location of the
+    // empty element.
     Element cond_elt = get_first_child(inElement.getChild(STATS_NAME));
     result.setExpression(buildExpression(get_first_child(cond_elt)));
     return(result);
@@ -583,7 +585,7 @@
     result.setDescription(inElement.getChildTextTrim(DESC_NAME));
     result.setExpression(
       buildExpression(
-        get_first_child(inElement.getChild(CONDITION_NAME))));
+        get_first_child(get_required_child(inElement, CONDITION_NAME))));
     return(result);
   }
 
@@ -601,7 +603,11 @@
     }
     catch (Exception e)
     {
-      throw new MeasurementException("Could not create expression", e);
+      // The location is that of the whole expression; the cause describes the fault inside it.
+      throw new MeasurementException(
+        "Could not create expression : " +
+        get_location(inElement),
+        e);
     }
   }
 
@@ -969,10 +975,114 @@
 
 
   private static Element get_first_child(Element inElement)
+     throws MeasurementException
   {
     // Takes the first element child whatever its name; JDOM's getChildren() skips text and
-    // whitespace. A null argument or an element with no element children throws an unchecked
-    // exception.
-    return( (Element) inElement.getChildren().get(0));
+    // whitespace. The argument must not be null.
+    List children = inElement.getChildren();
+
+    if (children.isEmpty())
+    {
+      throw new MeasurementException(
+        "Invalid measurement : No element provided in " +
+        get_location(inElement));
+    }
+    return( (Element) children.get(0));
+  }
+
+
+  /**
+   * Returns the child of that name, or fails with the location of the element that lacks it.
+   */
+  private static Element get_required_child(Element inElement,
+     String inElementName)
+     throws MeasurementException
+  {
+    Element result = inElement.getChild(inElementName);
+
+    if (result == null)
+    {
+      throw new MeasurementException(
+        "Invalid measurement : No " + inElementName + " provided in " +
+        get_location(inElement));
+    }
+    return(result);
+  }
+
+
+  /**
+   * Reads the rank of a storage level as a decimal integer.
+   */
+  private static int get_level_rank(Element inLevel)
+     throws MeasurementException
+  {
+    String rank_str = get_required_child(inLevel, RANK_NAME).getTextTrim();
+
+    try
+    {
+      return(Integer.parseInt(rank_str));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MeasurementException(
+        "Invalid measurement : Rank '" + rank_str +
+        "' is not a valid integer in " + get_location(inLevel),
+        e);
+    }
+  }
+
+
+  /**
+   * Path from the topmost element down to the given one, for error messages, such as
+   * "atomicmeasurementdef[m1]/storage/levels/level[#2]".
+   */
+  private static String get_location(Element inElement)
+  {
+    if (inElement == null)
+    {
+      return("no element");
+    }
+
+    StringBuffer result = new StringBuffer(get_location_step(inElement));
+    // The parent of the root is the Document or null, and both end the loop.
+    Object parent       = inElement.getParent();
+
+    while (parent instanceof Element)
+    {
+      Element parent_elt = (Element) parent;
+      result.insert(0, get_location_step(parent_elt) + "/");
+      parent = parent_elt.getParent();
+    }
+    return(result.toString());
+  }
+
+
+  /**
+   * One step of a location: the element name with its id, or with its position (from 1) when it
+   * has no id and shares its name with siblings.
+   */
+  private static String get_location_step(Element inElement)
+  {
+    String name = inElement.getName();
+    String id   = inElement.getChildTextTrim(ID_NAME);
+
+    if ( (id != null) && (id.length() > 0))
+    {
+      return(name + "[" + id + "]");
+    }
+
+    Object parent = inElement.getParent();
+
+    if (parent instanceof Element)
+    {
+      List siblings = ((Element) parent).getChildren(
+        name, inElement.getNamespace());
+
+      if (siblings.size() > 1)
+      {
+        return(name + "[#" + (siblings.indexOf(inElement) + 1) + "]");
+      }
+    }
+    return(name);
   }
 }
